The promotional screen can strand the user. If the server answers but the answer holds no usable entry, the grid stays visible and blank with no reload option. While a fetch is running the screen is just as blank. A user who opened it offline must tap reload by hand even after the connection is back. Show a loading indicator during a fetch, and bring up the reload panel whenever there is nothing to show. Refetch by itself when Wi-Fi or mobile data returns, or when the user comes back to a screen still showing the panel. Opening offline should send no request.

The screen has two views that matter here, the grid in m_Recycler1 and the tutorial panel that holds the reload text. Their visibility is set in three separate places: once in onCreate after the connection check, once in the reload tap, and once in the error listener of the request. The success listener sets neither. That omission is the root of most of what is wrong, because the grid is made visible on the assumption that entries will arrive, and nothing revisits the assumption when they do not.

Take a response of {"app_images":[]} with a connection present. Today the check in onCreate shows the grid and hides the panel, the listener parses an array of length 0, the loop body never runs, and no adapter is attached because attaching happens inside the loop. The user looks at an empty grid with the reload text hidden. With the new code the list is still empty after parsing, so the screen moves to its unavailable state and the panel with reload appears.

A body that is not JSON, or one without the "app_images" key, ends the same way today. JSONException is caught and printed, and the comment there says outright that the grid's visibility is left as it was. A bad first entry does it too: if the element at index 0 lacks "url", the exception leaves the loop before anything is added or attached. All three cases should land on the panel, so one test on an empty list after the try block covers them better than separate handling in each path.

The offline case is a different weakness. onCreate queues the request whether or not there is a connection, then shows the panel. When the network comes back a minute later, nothing reacts to it; the user has to tap reload. In a corner case the queued request may even succeed while the panel is up, and then the adapter is filled behind a hidden grid, since the success path never makes it visible.

I want one place that decides what is on screen. A small private enum with loading, shown and unavailable, and one function that sets the three visibilities from it, replaces the scattered assignments. The alternative is to patch the success listener with two more visibility lines and leave the rest alone. That fixes the blank grid, but the automatic refetch needs to know whether the panel is up because nothing is loaded, and reading that back from a view's visibility is fragile. A recorded state answers it directly.

For the loading state I add a ProgressBar in code, over the existing layout and centred, with addContentView. That keeps the change inside this class and leaves the layout resource untouched. Reusing the panel with a changed reload text is possible, but the panel probably carries wording about a missing connection, which would be wrong during a normal fetch. The spinner takes no clicks, so it should not get in the way of the exit button.

For the returning connection I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. The request asks for internet capability over Wi-Fi or cellular, which matches the rule that checkConnection states, connected only over Wi-Fi or mobile data. onAvailable does not arrive on the main thread, so its work goes through runOnUiThread. There it starts a fetch only if the state is unavailable. I do not call checkConnection from the callback, because the active network may not have been updated yet at that moment and the callback already says what I need.

Registering also reports networks that already exist, and this has two consequences. On a normal online start the state is already loading by the time onStart runs, so the report is ignored and only one request goes out. When the user returns to a screen that still shows the panel, the report triggers one new attempt. I consider that wanted, since someone coming back would otherwise have to tap reload. If both Wi-Fi and mobile data are reported, the first moves the state to loading and the second normally finds that and does nothing.

There is no tight retry loop. A failed request puts the state back to unavailable, and nothing fires again until another network becomes available, the screen is started again, or the user taps. One gap remains: if Wi-Fi appears while a request over a dying mobile link is still in flight, the report is ignored, and the later failure leaves the panel up until one of those triggers. The reload text still works there, so I accept it rather than queue overlapping requests.

The start of onCreate changes in order. The early call to getwebservices goes away, and the connection check further down now decides between fetching and showing the panel. No visible result is lost by not sending a request offline, because today even a successful answer in that branch leaves the grid hidden. It also means that movies is assigned before the first fetch is queued, so the old comment explaining that ordering is no longer needed.

In the listener, movies has to be reset before the try block and not after getJSONArray. Otherwise a body without the key would leave the list of an earlier fetch in place, and the emptiness test would mistake it for fresh entries. I also attach the adapter once after parsing, where today a new promoAdapter is built on every pass. For an array of three where the last element lacks "url", the user sees two entries under both versions; the difference is one adapter built instead of two.

I leave the parsing rule itself alone: entries before a bad one are shown, and those after it are dropped. Skipping only the bad entry would be a separate decision about how tolerant the screen should be of the server. The request stays a POST to url, the three strings and the array index still make up each Moviea, the printed line per entry stays, and the error listener still logs before it switches state.

Other code touches little of this. MainActivity goes through Promational.InternetConnection.checkConnection, which keeps its name, signature and body, and SplashActivity starts the screen by class with no extras. getwebservices stays public and takes no arguments, although it now also switches the screen to loading. The request queue is lazy, so if no fetch ever happens, onDestroy becomes the first access and creates it only to stop it; that is harmless, and its comment should say so. The network permission is probably declared already, since the connection check relies on it, but the manifest should be confirmed.

A test should pin down the state after each kind of answer: one valid entry gives a visible grid with the panel and spinner gone, while an empty array, a missing "app_images", a non-JSON body and an HTTP error each give the panel. It should also check that opening offline queues nothing, that onAvailable with the panel up queues exactly one request, and that onAvailable while loading or with entries shown queues none. A tap on reload without a connection must still show only the existing toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotional screen: a two-column staggered grid of entries fetched by a Volley POST to a
  * URL kept in SharedPref, parsed from the "app_images" JSON array into Moviea items and bound
- * through promoAdapter. With no Wi-Fi or mobile connection, or after a failed request, the grid is
- * hidden and a panel with a reload text takes its place, and tapping reload refetches through the
- * same lazily created request queue. An interstitial ad starts loading in onCreate and again after
+ * through promoAdapter. A spinner shows while a fetch is under way. With no Wi-Fi or mobile
+ * connection, after a failed request, or after a response without usable entries, a panel with a
+ * reload text takes the grid's place. Tapping reload refetches through the same lazily created
+ * request queue, and so does a Wi-Fi or mobile network becoming available while the panel is up.
+ * An interstitial ad starts loading in onCreate and again after
  * each one is shown. The exit button waits 700 ms under a loading dialog, then shows the ad if one
  * is loaded and opens MainActivity after it closes or fails. Back opens an exit, rate and share
  * dialog, and camera and gallery helpers pass a picked image to CropActivity through Const.
@@ -22,6 +24,9 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -34,7 +39,9 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -98,8 +105,8 @@
     var photoAdapter: promoAdapter? = null
 
     /**
-     * Set in onCreate and replaced by a new list on each successful response, so the adapter built
-     * from it holds only the entries of the latest fetch.
+     * Set in onCreate and replaced by a new list on each response, so the adapter built from it
+     * holds only the entries of the latest fetch. Stays empty if the response had no usable entry.
      */
     lateinit var movies: MutableList<Moviea>
     lateinit var m_Recycler1: RecyclerView
@@ -124,6 +131,30 @@
     private val FALLBACK_USER_ID = ""
 
     private lateinit var tutorial: RelativeLayout
+
+    /**
+     * Spinner laid over the middle of the screen while a fetch is under way.
+     */
+    private lateinit var promoLoading: ProgressBar
+
+    /**
+     * What the screen shows now; changed only through showPromoState, on the main thread.
+     */
+    private var promoState = PromoState.UNAVAILABLE
+
+    /**
+     * Refetches when a network becomes available while the reload panel is up. The system calls it
+     * off the main thread, and also right after registration for networks that already exist.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (promoState == PromoState.UNAVAILABLE) {
+                    getwebservices()
+                }
+            }
+        }
+    }
 
     private var dialog = false
 
@@ -171,10 +202,17 @@
 
         tutorial = findViewById<RelativeLayout>(R.id.tutorial)
 
-        // The request is queued before movies is assigned below; Volley delivers the response on
-        // the main thread after onCreate returns, and the listener assigns its own new list
-        // anyway.
-        getwebservices()
+        // Added over the layout in code, centred and hidden until a fetch begins.
+        promoLoading = ProgressBar(this)
+        promoLoading.visibility = View.GONE
+        addContentView(
+            promoLoading,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         // Two columns laid out vertically; the gap strategy lets items shift between spans to
         // close gaps when item heights differ.
@@ -187,33 +225,18 @@
         movies = ArrayList()
 
 
-        // This check only picks which view is visible at start; the fetch above is queued whether
-        // or not a connection exists.
+        // Without a connection nothing is fetched; the panel waits for a reload tap or for the
+        // network callback registered in onStart.
         if (InternetConnection.checkConnection(context)) {
-            m_Recycler1.visibility = View.VISIBLE
-
-            tutorial.visibility = View.GONE
-
-
+            getwebservices()
         } else {
-
-
-            m_Recycler1.visibility = View.GONE
-            tutorial.visibility = View.VISIBLE
-
-        }
-
-        // The grid is shown right away, before the response arrives; if the request then fails,
-        // the error listener hides it again and brings back the panel.
+            showPromoState(PromoState.UNAVAILABLE)
+        }
+
+        // The spinner replaces the panel until the response or an error arrives.
         reload.setOnClickListener {
             if (InternetConnection.checkConnection(context)) {
                 getwebservices()
-
-                m_Recycler1.visibility = View.VISIBLE
-
-                tutorial.visibility = View.GONE
-
-
             } else {
                 Toast.makeText(context, "Connection Not Available", Toast.LENGTH_SHORT).show()
 
@@ -428,14 +451,19 @@
     private lateinit var key: String
 
     /**
-     * Posts to url and, on success, rebuilds the grid from the response; on a network or HTTP
-     * error, swaps the grid for the reload panel.
+     * Shows the spinner and posts to url. A response with at least one usable entry rebuilds the
+     * grid; one without any, or a network or HTTP error, brings up the reload panel.
      */
     fun getwebservices() {
 
+        showPromoState(PromoState.LOADING)
 
         val stringRequest = StringRequest(Request.Method.POST, url,
             Response.Listener { response ->
+
+                // Each response starts a new list, before parsing, so entries of an earlier fetch
+                // are neither repeated nor taken for new ones when parsing fails.
+                movies = ArrayList()
 
                 try {
                     // A missing key or a non-array "app_images" throws JSONException, which is
@@ -443,8 +471,6 @@
                     val obj = JSONObject(response)
 
                     val array = obj.getJSONArray("app_images")
-                    // A reload starts a new list, so the entries of the fetch before aren't repeated.
-                    movies = ArrayList()
 
                     // Each Moviea gets its array index as id, followed by the name, image and url
                     // strings in that order.
@@ -464,35 +490,47 @@
 
                         println("images" + product.getString("url"))
 
-
-
-                        // The adapter is rebuilt and attached on every pass, so after the loop it
-                        // holds the full list; an empty array attaches no new adapter, and if a
-                        // later item fails to parse, the entries before it stay shown.
-                        photoAdapter = promoAdapter(this@Promational, movies)
-                        m_Recycler1.adapter = photoAdapter
-
                     }
 
 
                 } catch (e: JSONException) {
-                    // Parse errors are only printed, and the grid's visibility is left as it was.
+                    // Entries parsed before the error stay in movies and are shown below.
                     e.printStackTrace()
                 }
 
+                if (movies.isEmpty()) {
+                    // An empty array, a malformed body or a bad first entry leaves nothing to show.
+                    showPromoState(PromoState.UNAVAILABLE)
+                } else {
+                    photoAdapter = promoAdapter(this@Promational, movies)
+                    m_Recycler1.adapter = photoAdapter
+                    showPromoState(PromoState.SHOWN)
+                }
+
             },
             Response.ErrorListener { error -> Log.d("error: $error", "error: $error")
-                // A failed request shows the panel with reload in place of the empty grid.
-                m_Recycler1.visibility = View.GONE
-                tutorial.visibility = View.VISIBLE
+                // A failed request shows the panel with reload in place of the spinner.
+                showPromoState(PromoState.UNAVAILABLE)
             })
 
-        // One request queue serves the first fetch and each reload tap.
+        // One request queue serves every fetch of this screen.
         requestQueue.add(stringRequest)
     }
 
     /**
-     * Created on first access by the fetch in onCreate, then reused by every reload.
+     * Records the state and makes exactly one of the grid, the reload panel and the spinner
+     * visible.
+     */
+    private fun showPromoState(state: PromoState) {
+        promoState = state
+        m_Recycler1.visibility = if (state == PromoState.SHOWN) View.VISIBLE else View.GONE
+        tutorial.visibility = if (state == PromoState.UNAVAILABLE) View.VISIBLE else View.GONE
+        promoLoading.visibility = if (state == PromoState.LOADING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Created on first access by the first fetch, then reused by every later one; if nothing was
+     * ever fetched, onDestroy creates it only to stop it.
      */
     private val requestQueue by lazy { Volley.newRequestQueue(this) }
 
@@ -500,6 +538,27 @@
         // Stops the queue's dispatchers when the activity is destroyed.
         requestQueue.stop()
         super.onDestroy()
+    }
+
+    /**
+     * Listens for the same two transports that InternetConnection accepts, for as long as the
+     * screen is started.
+     */
+    override fun onStart() {
+        super.onStart()
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        val connMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connMgr.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        val connMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connMgr.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     private var dialog1: Dialog? = null
@@ -688,6 +747,20 @@
 
     }
 
+    /**
+     * The three things the promotional area can show.
+     */
+    private enum class PromoState {
+        // A request is under way and the spinner is visible.
+        LOADING,
+
+        // The grid is visible with at least one entry.
+        SHOWN,
+
+        // There is nothing to show, so the panel with the reload text is visible.
+        UNAVAILABLE
+    }
+
     object InternetConnection {
 
         // Connected only over Wi-Fi or mobile data
